When a PhraseHint is read from or written to the wire, nothing is recorded about what went wrong. A field that arrives in an unexpected form, a read that stops early, offsets that contradict each other, and a size that disagrees with the bytes written all pass without a trace. We want log output that makes these cases traceable: warnings for the suspicious ones, and quieter detail for unknown fields, merged metadata, sizes and completed writes. The hint's text must never appear in the log, only its length. Parsing, encoded bytes and exceptions must stay as they are.

The read loop takes a tag, switches on it, and returns when the tag is 0. Anything that matches no case goes to the inherited a(input, tag), and its boolean decides between carrying on and returning this. Both exits hand back the same object in the same way, so a hint that was cut short looks exactly like one that was read to the end. Nobody reading a log can tell the two apart, because there is no log.

The default branch also hides a second, subtler case. A tag carries a field number in its upper bits and a wire type in its lowest three, and the case labels match the whole tag. Field 1 as a string is tag 10. If a sender encodes field 1 as a varint, the tag is 8, which does not match, so the hint keeps whatever text it had. That is a different problem from a field number this version has never heard of, which is ordinary when the sender is newer. I want the two described differently and logged at different levels.

So the default branch keeps the boolean from the inherited call and passes it, with the tag, to a small helper. Take tag 8 where the inherited call returns true: today reading goes on in silence, and afterwards it goes on the same way but with a warning that says "known field with unexpected wire type: tag=8 field=1 wireType=0, reading on". Tag 44 is field 5 with wire type 4, and the inherited call probably returns false for it. Today that is a plain return; now the same return follows a warning that says "unknown field", gives the three numbers, and adds the state of the hint at the point where reading stopped. An unknown field that is accepted only produces a FINE record.

The offsets are the other thing worth checking on the way in. Both start at 0 and nothing at the normal exit compares them. I check them when tag 0 arrives and warn if startOffset is negative or endOffset is smaller than startOffset; a negative end with a non-negative start is covered by the second test. For a hint with the text "navigate", start 7 and end 3, the present code returns without comment. The new code returns the same object after logging "PhraseHint has inconsistent offsets: textLength=8 startOffset=7 endOffset=3 hasMetadata=false". Equal offsets that are not negative, including the 0 and 0 of an empty hint, stay quiet.

I deliberately do not compare the offsets with the text length. Nothing here says that they index into this text rather than into a longer phrase, and a warning built on a guess would be worse than none. I also skip the offset check on the early exit, since an end offset may simply not have been read yet. The early-stop record already includes both values, so nothing is lost. Rejecting or repairing bad offsets is out of the question too: this is about seeing the data, and callers must keep receiving what they receive today.

Field 4 merges into an existing ModelInfo instead of replacing it, as the comment beside it says. That is intended behaviour, so it does not deserve a warning, but it can make a merged result puzzling. An else branch on the existing null test records it at FINE. The wording says the metadata is already set, not that the field was repeated in this input, because the same object could also be read into twice.

On the way out, the danger is a computed size that does not match the bytes written. I considered comparing the two directly, but nothing in these lines offers a way to ask the output how much it has consumed, and I will not assume one. Instead ie() records its total and the metadata share at FINER, and a(c_2) records completion after super.a(output). If the write throws d_2, the size record has no completion record after it, which narrows the search. I prefer this to catching and rethrowing, because it leaves the exception path untouched.

The size method needs care, because the contribution of metadata should be calculated once, not once for the result and once for the message. I put it in a local that is 0 when metadata is null, add it to the total and return that. The sum is the same as the present conditional return in both cases, and the calls to c_2 happen in the same order.

For the logger I use java.util.logging, which needs no new dependency. Detailed records are guarded by isLoggable, so the summary string is not built when those levels are off, and hints held in large arrays by Rule should add little cost in normal running. Hint text can be something a person says or a name they care about, so the shared summary gives its length and whether metadata is present, never the text or the metadata contents. Rule only calls emptyArray() and the constructor, plus ordinary array handling, so it needs no change.

A test can attach a handler to the class logger and pin down a few things: tag 8 gives a warning while reading continues, an accepted unknown field gives only a FINE record, reversed offsets give one warning and equal non-negative offsets none, and no record ever contains the text. It should also encode a hint with and without metadata at the FINER level and at the default level, and check that the bytes are identical. Input that makes the inherited reader throw gets no record from the default branch; the exception itself is the diagnostic there.

@@ -13,6 +13,8 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhraseHint extends j_2 {
     private String text = "";
@@ -20,6 +22,7 @@
     private int endOffset = 0;
     private ModelInfo metadata = null;
     private static volatile PhraseHint[] emptyCache;
+    private static final Logger logger = Logger.getLogger(PhraseHint.class.getName());
 
     public PhraseHint() {
         this.hHc = null;
@@ -48,6 +51,7 @@
             int tag = input.aoR();
             switch (tag) {
                 case 0:
+                    logSuspectOffsets();
                     return this;
                 case 10:
                     this.text = input.readString();
@@ -63,11 +67,15 @@
                     // it.
                     if (this.metadata == null) {
                         this.metadata = new ModelInfo();
+                    } else {
+                        logger.fine("PhraseHint field 4 merges into metadata that is already set");
                     }
                     input.h(this.metadata);
                     break;
                 default:
-                    if (!a(input, tag)) {
+                    boolean handled = a(input, tag);
+                    logUnmatchedTag(tag, handled);
+                    if (!handled) {
                         return this;
                     }
                     break;
@@ -80,7 +88,13 @@
         // text and both offsets are counted even when they are empty or zero, matching a(c_2),
         // which always writes them; only metadata is optional.
         int myComputeSerializedSize = super.ie() + c_2.k(1, this.text) + c_2.bc(2, this.startOffset) + c_2.bc(3, this.endOffset);
-        return this.metadata != null ? myComputeSerializedSize + c_2.d(4, this.metadata) : myComputeSerializedSize;
+        int metadataSize = this.metadata != null ? c_2.d(4, this.metadata) : 0;
+        myComputeSerializedSize += metadataSize;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("PhraseHint computed size=" + myComputeSerializedSize + " metadataSize=" + metadataSize
+                    + ": " + describeForLog());
+        }
+        return myComputeSerializedSize;
     }
 
     @Override
@@ -92,5 +106,40 @@
             output.b(4, this.metadata);
         }
         super.a(output);
+        // Missing after a "computed size" record when the write failed part way.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("PhraseHint written: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a tag that matched no case in a(b_2). Fields 1 to 4 only get here with the wrong wire
+     * type, so their value is lost to this hint; that and an early stop are warnings. An unknown
+     * field that the inherited reader accepted is normal and is logged at FINE.
+     */
+    private void logUnmatchedTag(int tag, boolean handled) {
+        int fieldNumber = tag >>> 3;
+        boolean knownField = fieldNumber >= 1 && fieldNumber <= 4;
+        Level level = handled && !knownField ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String reason = knownField ? "known field with unexpected wire type" : "unknown field";
+        String outcome = handled ? "reading on" : "reading stopped early: " + describeForLog();
+        logger.log(level, "PhraseHint " + reason + ": tag=" + tag + " field=" + fieldNumber
+                + " wireType=" + (tag & 7) + ", " + outcome);
+    }
+
+    /** Warns about offsets that contradict each other. The values are kept as they were read. */
+    private void logSuspectOffsets() {
+        if (this.startOffset < 0 || this.endOffset < this.startOffset) {
+            logger.warning("PhraseHint has inconsistent offsets: " + describeForLog());
+        }
+    }
+
+    /** Summarises this hint for the log. Gives only the length of the text, never the text. */
+    private String describeForLog() {
+        return "textLength=" + this.text.length() + " startOffset=" + this.startOffset
+                + " endOffset=" + this.endOffset + " hasMetadata=" + (this.metadata != null);
     }
 }
